The completed image-range challenge screen waits a full second before it animates its views every time its view is built. Someone who rotates the device or comes back from the media upload step sits through that pause again, although they have already seen the screen open. Keep the pause for the first opening only, and start the animation right away whenever the same screen is rebuilt.

observeData launches a coroutine on viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.CREATED and calls delay(1000) unconditionally before ChallengeAnimationHelper.animateViews. A view lifecycle reaches CREATED once and only leaves it on destruction, so the block runs once per view. The fragment can have several views during one visit, though: navigating forward and back probably destroys and rebuilds the view, and a rotation normally recreates the fragment as well. Nothing in these lines remembers that the pause has already happened, so each new view pays for it again.

I want the fragment to remember that the opening pause has run to its end. A plain boolean property, introPlayed, covers the return from the next screen, because the fragment instance outlives its view there. It does not cover a rotation or process recreation, where a new instance starts with false. I therefore also write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the coroutine can check it. Bundle is already imported for the existing navigation code, so no new import is needed.

When the flag is true I skip only the delay, not the call to animateViews. Dropping the animation as well would look tidier, but the helper probably also brings clUgctImage, challengeImageUploadLayout and btnGetStarted into their final visible state. That still has to be checked, and until then skipping the call could leave the button hidden on a rebuilt view. Running it at once is safe either way.

The place where the flag is set matters. I set it directly after delay(1000) returns, inside the same condition. If the view is destroyed 400 ms into the pause, the delay is cancelled, the assignment is never reached, and the next view still gets the full pause. Setting it before the delay would wrongly count an interrupted opening as played. There is no suspension point between the assignment and the animateViews call, so cancellation cannot slip in between them. A fresh visit creates a new fragment without saved state, so getBoolean is not consulted, introPlayed is false and the pause applies as it does today. The file's header comment says the animation comes one second after launch, which stops being true for later views, so it needs new wording.

Take a first opening followed by a rotation after three seconds. Today animateViews is called about 1000 ms after the launch for the first view, and again about 1000 ms after the launch for the second. With the flag, the first call is unchanged, the saved value is true, and the second call comes with no added wait. A test with a controlled clock should pin down both of these cases, and also that recreating the fragment at 400 ms still leads to a full 1000 ms wait afterwards.

@@ -2,7 +2,8 @@
  * Shows a completed image-range challenge and lets the user move on to media upload verification.
  * initViews copies views from the generated binding into fields inherited from the base fragment,
  * then reads the selected challenge from the navigation arguments and fills the title and
- * challenge views. observeData animates three views one second after launch. The button's click
+ * challenge views. observeData animates three views one second after launch on the first opening,
+ * and without that wait when the view is rebuilt later in the same visit. The button's click
  * handler uses the stored challenge to build the argument bundle for navigation. If the arguments
  * carry no challenge, the click does nothing.
  */
@@ -37,6 +38,26 @@
      */
     private val navArgs: ChallengeDetailArgs by navArgs()
 
+    /**
+     * True once the pause before the opening animation has run to its end. It outlives the view,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "introPlayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun inflateBinding(): ViewBinding =
         UgctImageRangeCompletedChallengeBinding.inflate(
             layoutInflater,
@@ -45,9 +66,13 @@
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The launch is tied to the view lifecycle, so the delay is cancelled if the view
-                // is destroyed within that second.
-                delay(1000)
+                // Only the first opening waits. A rebuilt view is animated at once.
+                if (!introPlayed) {
+                    // The launch is tied to the view lifecycle, so the delay is cancelled if the
+                    // view is destroyed within that second. The flag then stays false.
+                    delay(1000)
+                    introPlayed = true
+                }
                 binding.apply {
                     ChallengeAnimationHelper.animateViews(
                         clUgctImage, challengeImageUploadLayout, btnGetStarted
